checkNullable can only check fields declared directly on the object passed in. Request objects often carry required values one level down, such as an order whose customer must have a name. Today a name like "customer.name" never resolves and always fails as if the value were missing. Callers end up writing the null checks by hand.

checkNullable should accept dot-separated property paths and report a path as empty when its final value or any object along the way is null. Plain field names, messages and error behaviour must stay as they are.

checkNullable walks the given names in order. For each one it calls getObjectFieldValue, which looks the name up with BeanUtil.getField on the object's class and reads it reflectively. Any exception from that lookup is caught and rethrown as a BusinessException carrying the caller's errorMessage with the field name as the argument. After that a null value throws, and a string that trims to empty throws. The only unit the lookup understands is a single field name on the object handed in.

That means a dotted name can never succeed. Java field names cannot contain a dot, so BeanUtil.getField(obj.getClass(), "customer.name") finds nothing. The comment in getObjectFieldValue says a null result means the hierarchy has no field of that name. getObjectFieldValue then throws "类[{0}]中不存在属性[{1}]". checkNullable wraps that exception into errorMessage with "customer.name" and throws. The outcome is the same whether the customer has a name, has a blank name, or is null. Callers who want to check nested values have to pull the intermediate object out themselves and call checkNullable a second time, and then the message names only the inner field.

Take an order whose customer field holds a customer with name "ann", checked with new String[] { "customer.name" } and "{0} is required". Today that throws "customer.name is required" with the missing-field exception as its cause, even though the value is there. Under the new lines the path resolves to "ann", which is non-null and not blank, so no exception is raised. If the customer is null, the walk stops at the null and yields null. checkNullable then throws "customer.name is required" with no cause, the same way a plain null field is reported. If the name is "  ", the existing trim check throws the same message.

I want path resolution kept in one small protected helper next to getObjectFieldValue, which stays the single-segment primitive. The helper splits the path on dots and reads each segment with getObjectFieldValue on the current object. It returns the last value read. Reusing getObjectFieldValue for every step keeps the existing errors word for word. A null root object, a segment that names no field, or a failing read all produce the same BusinessException texts as today, now raised for whichever object the path has reached. checkNullable already turns any of those into errorMessage with the full path, so the caller sees one consistent message for the name they passed.

I considered teaching getObjectFieldValue itself to split paths. It is protected, though, and a subclass may rely on its exact single-field meaning, including its rule that a null object is an error. That rule conflicts with what a path needs. A null reached partway along a path has to mean the value is empty, not that the lookup failed. Keeping the two apart lets each rule stay where it belongs. The root object still must not be null, and later objects may be.

That distinction is the main edge case. For the first segment the helper calls getObjectFieldValue on obj unconditionally, so a null root still raises "对象为null，无法获取属性[{0}]". checkNullable wraps that as before. Only for segments after the first does a null current value short-circuit to a null return. A path whose last value is null returns that null in the ordinary way, and checkNullable rejects it with the plain message.

Malformed paths need a deliberate answer. A leading dot, a trailing dot or two dots in a row give an empty segment. I split with a limit of -1 so trailing empty segments are kept rather than silently dropped, and I reject any empty segment with "属性路径[{0}]格式不正确" naming the whole path. checkNullable wraps it into errorMessage like any other lookup failure. Callers still get their own message, and the cause says what was wrong with the name. Today such names fail as unknown fields, so they keep failing, now with a more accurate cause.

Compatibility for plain names matters most, because every current call passes simple field names. The helper checks for a dot first. If there is none, or the name is null, it hands the name straight to getObjectFieldValue unchanged. A name like "note" goes through exactly the call it goes through today, with the same value, the same exceptions and the same wrapping. Checking new Person("ann", 1, "x") for "name" and "note" still passes. Checking an object whose field is null still throws "{0} is required" with that field's name.

I use String.split with an escaped dot and a plain loop instead of anything from BeanUtil. BeanUtil may well have its own nested-property support, but I would have to check its rules for nulls and indexes. I need the null-along-the-way behaviour to match checkNullable's idea of empty, so the walk stays in this class. Nothing new needs importing.

The javadoc of checkNullable has to say that fields may be paths and that a null object along a path counts as empty. The comment above the loop says each field's name fills {0}, and that now needs to say the full path is what fills it. The class comment at the top lists checking required fields among the class's jobs, so it should mention that dotted paths are followed. The comment on getObjectFieldValue still describes that method correctly and stays.

A test should pin down several cases. A nested non-null value passes, and a nested blank string fails with the path in the message. A null intermediate object fails with the message and no wrapped cause. A null root object fails with a cause, as before. A misspelled segment such as "customer.nmae" fails with the caller's message. Empty segments such as "customer..name" and "customer." fail too. The existing plain-name checks keep their current outcomes, which covers the compatibility promise.

Copying, list conversion and convertList are untouched. Their include lists are passed to BeanUtil and are not resolved through getObjectFieldValue, so paths mean nothing new there. Only checkNullable and the new protected helper gain path support. Callers who never use a dot see no difference.

@@ -1,6 +1,7 @@
 /*
  * Copies properties between objects of different classes, one at a time or over lists, and checks
- * required fields by reflection. For a single copy it first looks for a copyProperties method on
+ * required fields by reflection, following dot-separated paths such as customer.name into nested
+ * objects. For a single copy it first looks for a copyProperties method on
  * the target class that takes the source's class, then one for each interface the source's class
  * directly implements, and otherwise falls back to BeanUtil's name-based copy. The class-based and
  * list forms build on this, creating one target per source with newInstance. convertList turns an
@@ -149,17 +150,19 @@
 	 * @param obj
 	 *            要检测的对象
 	 * @param fields
-	 *            要检测的属性名称
+	 *            要检测的属性名称，支持以"."分隔的属性路径，如：customer.name；
+	 *            路径中间的对象为null时视为该属性为空
 	 * @param errorMessage
 	 *            检测出错时返回的字符串，允许使用占位符指定属性名称，如：{0}=不能为空或null。
 	 */
 	public static void checkNullable(Object obj, String[] fields, String errorMessage) {
 		Object objValue = null;
 		// Fields are checked in order. The first one that is missing, null or blank throws, with
-		// its name filling {0} in errorMessage.
+		// its name filling {0} in errorMessage. A field may be a dotted path, in which case the
+		// whole path fills {0}, and a null object partway along the path counts as a null value.
 		for (String field : fields) {
 			try {
-				objValue = getObjectFieldValue(obj, field);
+				objValue = getObjectPathValue(obj, field);
 			} catch (Exception e) {
 				throw new BusinessException(e, errorMessage, field);
 			}
@@ -172,6 +175,33 @@
 					throw new BusinessException(errorMessage, field);
 			}
 		}
+	}
+
+	/*
+	 * 按属性路径获得指定对象中的值，路径各段以"."分隔，如：customer.name。
+	 * 路径中间某一段的值为null时返回null，由调用方按空值处理。
+	 */
+	protected static Object getObjectPathValue(Object obj, String path) {
+		// A plain field name goes straight to the single-field lookup, exactly as before.
+		if (path == null || path.indexOf('.') < 0) {
+			return getObjectFieldValue(obj, path);
+		}
+		// The limit of -1 keeps trailing empty segments so "customer." is rejected, not trimmed.
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				throw new BusinessException("属性路径[{0}]格式不正确", path);
+			}
+		}
+		Object current = obj;
+		for (int i = 0; i < segments.length; i++) {
+			// The root object must not be null; only objects reached along the path may be.
+			if (i > 0 && current == null) {
+				return null;
+			}
+			current = getObjectFieldValue(current, segments[i]);
+		}
+		return current;
 	}
 
 	/* 获得指定对象中的指定字段的值 */
